The payment settings screen can set or reset the payment password, switch fingerprint pay, switch the gen protection and replace the reserved phone number. The screen that opened it learns none of this, so it must either reload every time or risk showing stale state.

When the user leaves after changing any of these, the opener should get an OK result listing which settings changed. If nothing changed, or an attempt failed, it should get what it gets today. The list must survive the screen being recreated. Changes through the modify-password entry can stay unreported, since their outcome isn't known here.

The settings screen already knows when most of its changes succeed. Each flow except modify-password comes back through a `dealResult` callback, and the success branch updates the view, the subclass's record, or both. The password branch calls `dealHasShortpwd(true)` and `updateHasShortPwd(true)`, the phone branch stores the new masked number, and the gen branch flips `checkBoxGen`. That knowledge stops there. None of these branches sets an activity result, so whoever opened the screen cannot tell a visit that changed something from one where the user only looked.

The natural Android channel for this is the activity result. An opener that starts the screen for a result gets `RESULT_CANCELED` and no data unless something sets otherwise, and that default is a perfectly good way to say nothing happened. So I only need to speak up when a change lands: `RESULT_OK` with one extra that carries the names of the changed settings. An opener that does not ask for a result is unaffected.

I considered a local broadcast, because the class already uses `LocalBroadcastManager` to hear that a card was added. It fits less well here. A broadcast reaches whoever happens to be registered, and the opener would have to manage a receiver and a flag of its own. The result goes to exactly the screen that asked, at the moment it comes back to the front, which is when it has to decide whether to reload.

For the payload I prefer a list of names over one boolean extra per setting. The opener can test for an empty or missing list in one go, or look for a single name, and a further setting later means one more constant and not another key. I leave the new values out. The opener should read state from wherever it reads it now; what it lacks is the hint that a reload is worth doing. That also keeps the phone number, even in masked form, out of the result.

The names have to be public constants, because other classes compare against them. I put them at the top of the abstract class, so `WalletManagerActivity`, which extends it, inherits them without touching its own code. I add no abstract method either, since that would force every subclass to change for something the base class can do alone.

The result should be set as soon as a change is known and not when the screen closes. A user can leave by the back key, by a title-bar button or because some flow finishes the activity, and hooking each exit invites a miss. If the result is stored at the moment of the change, every later finish delivers it. One small method, `markSettingChanged`, does this: it ignores a name already in the list, otherwise adds it and calls `setResult` with the whole list.

Three of the four places are simple, since the success branch is exactly the right spot. The phone branch is worth a word: it runs only if `data.isSuccess` holds and `data.obj` is a String. I mark the phone inside that same condition, next to `setMaskProtectPhone`, so the report agrees with what the screen itself accepts as a new number. A success that carries no String stays unreported, just as the screen does not apply it.

Fingerprint pay needs more care, because `dealFingerSwitchResult` takes the resulting state and not the outcome. Its `isOpen` argument is the state to show, and `hint` is a message to toast. A failed attempt to close can arrive as `true` together with a message, and reporting on every call would list a change that never happened. Nor can I use the hint to tell the cases apart, because a failure may come with an empty message. The reliable test is whether the state moves, so I compare `checkBoxFinger.isChecked()` with `isOpen` before either the record or the box is updated. After `setChecked(isOpen)` the two are always equal, so the order matters.

Take a box that is checked and a close that fails with some message. At present the method stores `true`, leaves the box checked and toasts the message, and the opener receives `RESULT_CANCELED`. With the comparison in place, `true` against `true` marks nothing, so the opener still receives `RESULT_CANCELED`. If the close succeeds instead, `isOpen` is `false` and the box is still `true`, so the name `fingerPay` goes into the list and the opener receives `RESULT_OK` with `[fingerPay]`, where today it gets the same bare cancel as before.

A second example shows the order and the repeats. The user resets the password, then switches the gen protection and switches it back. Today all three succeed and the opener hears nothing. Afterwards the list reads `[payPwd, genProtect]`: the password comes first because it changed first, and the second switch adds no duplicate. The gen protection stays listed although it ends where it began. I accept that, because the extra means changed during the visit, and the cost is at most one unneeded reload. Removing a name on a reverse switch would need the starting state of each setting, and a password has none to compare with.

Recreation is the case that is easily forgotten. A rotation, or the system reclaiming the process while another flow is on top, builds a new instance, and a result set on the old one does not carry over. I therefore save the list in `onSaveInstanceState` and replay it at the end of `onCreate` through the same `markSettingChanged`, which rebuilds both the list and the result. On a first launch the bundle is null and nothing is set, so the default result stands. The replay copies the names into the new instance's own list, so the saved one is never shared.

Modifying an existing password is the one gap I leave. That flow is started without a callback, so this screen never learns whether it worked. Reporting it at click time would claim changes the user may have abandoned, and giving the flow a callback may alter how it ends. The comment on the extra says this plainly, so that an opener does not take a missing `payPwd` as proof that the password is untouched.

Two things still have to be checked outside this class. The base activity or the subclass might set a result of its own, in which case the later call wins; I think that is unlikely, but a search for `setResult` settles it. Existing openers that already start this screen for a result should also be looked at, since they can now see `RESULT_OK` where they always saw a cancel. Other behaviour in the touched branches is unchanged: the same record updates, checkbox changes and toasts follow in the same order.

A test should drive the callbacks with a fake subclass. It should pin that an untouched screen finishes with `RESULT_CANCELED` and no data, that each of the four successes yields `RESULT_OK` with its own name, and that a failed open and a failed close of fingerprint pay add nothing. It should also repeat a switch to show that the name appears once, and recreate the activity after a change to show that the result is still there. The failed open and the failed close are the most valuable of these, because a simpler version that marks on every call would pass the rest.

@@ -40,12 +40,49 @@
 import com.netease.epay.sdk.util.WalletDATrackUtil;
 import com.netease.epay.sdk.wallet.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public abstract class AbsManagerActivity extends SdkActivity implements View.OnClickListener {
+    /**
+     * Result extra: a String list naming the settings changed while this screen was open, in the
+     * order they were first changed. It comes with RESULT_OK. When nothing was changed, no result
+     * is set here and the caller sees the default RESULT_CANCELED without data.
+     * A setting that was switched and then switched back stays listed.
+     * The modify-password entry is not covered: that flow is started without a callback, so its
+     * outcome is not known here.
+     */
+    public static final String EXTRA_CHANGED_SETTINGS = "changedSettings";
+
+    /**
+     * Listed in EXTRA_CHANGED_SETTINGS when the payment password was set or reset.
+     */
+    public static final String SETTING_PAY_PWD = "payPwd";
+
+    /**
+     * Listed in EXTRA_CHANGED_SETTINGS when fingerprint pay was turned on or off.
+     */
+    public static final String SETTING_FINGER_PAY = "fingerPay";
+
+    /**
+     * Listed in EXTRA_CHANGED_SETTINGS when the gen protection was switched.
+     */
+    public static final String SETTING_GEN_PROTECT = "genProtect";
+
+    /**
+     * Listed in EXTRA_CHANGED_SETTINGS when the reserved phone number was replaced.
+     */
+    public static final String SETTING_SECURE_PHONE = "securePhone";
+
+    /**
+     * Names of the settings changed so far. Added to only through markSettingChanged, which keeps
+     * the activity result in step, and saved across recreation.
+     */
+    private final ArrayList<String> changedSettings = new ArrayList<>();
+
     private TextView tvSetPwd;
     private View vDivierNoShortGone;
     private View vTextViewNoShortGone;
@@ -149,6 +186,7 @@
                     // hasShortPwd calls return true.
                     dealHasShortpwd(true);
                     updateHasShortPwd(true);
+                    markSettingChanged(SETTING_PAY_PWD);
                 }
             }
         });
@@ -224,6 +262,11 @@
      */
     public void dealFingerSwitchResult(boolean isOpen, String hint) {
         LogicUtil.clearAllFragments(this);
+        // A failed open or close also arrives here, carrying the state already shown. Only a real
+        // move is reported, so this compares before the checkbox is updated.
+        if (checkBoxFinger.isChecked() != isOpen) {
+            markSettingChanged(SETTING_FINGER_PAY);
+        }
         updateIsOpenFingerprintPay(isOpen);
         checkBoxFinger.setChecked(isOpen);
         if (!TextUtils.isEmpty(hint)) {
@@ -265,6 +308,7 @@
                             if (data.isSuccess && data.obj instanceof String) {
                                 ToastUtil.show(AbsManagerActivity.this, R.string.epaysdk_modify_success);
                                 setMaskProtectPhone((String) data.obj);
+                                markSettingChanged(SETTING_SECURE_PHONE);
                                 tvMaskPhoneNo.setText(getMaskProtectPhone());
                             }
                         }
@@ -289,6 +333,43 @@
         // Listens for the add-card success action. The receiver only raises isNeedRefresh, and the
         // refresh itself waits for onResume.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(refreshReceiver, refreshFilter);
+        restoreChangedSettings(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_CHANGED_SETTINGS, changedSettings);
+    }
+
+    /**
+     * A result set on the previous instance is lost when the activity is recreated, so the saved
+     * names are marked again, which also sets the result again.
+     */
+    private void restoreChangedSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedSettings = savedInstanceState.getStringArrayList(EXTRA_CHANGED_SETTINGS);
+        if (savedSettings != null) {
+            for (String setting : savedSettings) {
+                markSettingChanged(setting);
+            }
+        }
+    }
+
+    /**
+     * Records a changed setting once and sets the activity result right away, so the caller gets
+     * it however this screen is left.
+     */
+    private void markSettingChanged(String setting) {
+        if (changedSettings.contains(setting)) {
+            return;
+        }
+        changedSettings.add(setting);
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_CHANGED_SETTINGS, changedSettings);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -400,6 +481,7 @@
             public void dealResult(ControllerResult data) {
                 if (data.isSuccess) {
                     checkBoxGen.setChecked(!checkBoxGen.isChecked());
+                    markSettingChanged(SETTING_GEN_PROTECT);
                 }
             }
         });
